This data source does not behave like a cache. Its cache read sends the same synchronous request as a normal data load, so every cached read of a page already loaded costs another round trip. Its cache write throws the page away yet reports success. Pages that were loaded, or handed in by the caller, should be kept for the life of the source. A cached read should return them without a request and only fall back to today's request on a miss. clearCache should drop them, and a cache write of something that is not page data should report failure.

Right now `getCacheData` differs from `getData` in only one way: it returns null for a null parameter. Otherwise both call `getRemoteData`. That method sets the parameter on the helper, builds a cache key and a policy, and calls `ApiRequestMgr.getInstance().syncConnect`. Whatever `ApiRequestMgr` does with its own cache policy, the call is still a full synchronous pass through the request manager. `putCacheData` ignores both of its arguments and returns `true`. So the source never keeps a page it has already been given. It also tells its caller that a write worked when nothing was stored.

The cause is simple. The class has no storage of its own. The only records it keeps are the keys it registers in `apiCacheGroup` or `mApiCacheGroup` after a successful fetch. Those records exist only so the keys can be invalidated later. The page objects themselves are returned and forgotten.

I want a small per-instance store that maps the page's cache key to the page object. Every successful fetch in `getRemoteData` puts its result there. `putCacheData` puts the caller's page there. `getCacheData` reads from there first. `clearCache` empties it alongside the existing `mApiCacheGroup.invalidAllCache()`. The store is a `HashMap<String, Object>`, which needs the `java.util.HashMap` and `java.util.Map` imports. Every access is synchronized on the map, because `getRemoteData` blocks on the network and is likely called off the main thread while another thread reads.

The key has to be identical wherever a page is stored or looked up. Today the key is built inline in `getRemoteData`, in two branches: `"listTempKey:index=" + mTempKeyIndex + " page:" + pm.toString()`, or `apiProxy.getCacheKey()+" page:" + pm.toString()` when both the group and the proxy are present. I am moving that into one private key builder. `getRemoteData`, `getCacheData` and `putCacheData` all call it. The condition "both `apiCacheGroup` and `apiProxy` are non-null" appears twice in `getRemoteData` already and will be needed in the builder too, so it becomes a small predicate. The success test, exact class `PageDataObject`, is also used twice now: once for fetched results and once for what callers pass to `putCacheData`. It becomes a static helper with the same comparison, `data != null && data.getClass() == PageDataObject.class`.

The request side of `getRemoteData` stays as it is. It uses the same key, policy `8` for temporary keys, the proxy's policy otherwise, and the same `syncConnect` call. It still registers the key in `apiCacheGroup` when both are supplied and in `mApiCacheGroup` otherwise, so the existing invalidation scheme is untouched. The only new step is storing the page in memory once it passes the success test.

The code offers another option: make `getCacheData` purely local and return null on a miss. I am rejecting it. `Cache.init(context)` in the constructor suggests `ApiRequestMgr` can serve pages from a persistent cache. Today a cached read right after process start can therefore return a page from disk. A memory-only read would return null in that case, which is a regression. So on a miss `getCacheData` still calls `getRemoteData`, exactly as now, and the result lands in the store. On a hit it returns the stored page without touching the helper or the request manager. Callers keep every result they get today, and repeated cached reads become cheap.

`putCacheData` should not register its key in either `ApiCacheGroup`. A page handed in by the caller has no matching entry in the request manager's cache. Registering a key that nothing stored under would, at best, do nothing when the group is invalidated, and I would rather not guess at that class's behaviour. The page goes only into the memory store, where `clearCache` will reach it. The method returns `false` for a null parameter or for anything that fails the page-data test, instead of a blanket `true`. That is the one result a caller can observe changing for arguments it can pass today. A caller that passed a non-page object was being told something false, so this is the intended difference.

`clearCache` empties the whole memory store, including pages fetched in proxy mode. The comment there explains why it invalidates only `mApiCacheGroup`: it must not disturb the caller's `apiCacheGroup`. That reasoning does not extend to the memory store, which belongs only to this instance. There is one limitation I am accepting. If a caller invalidates its own `apiCacheGroup` somewhere else, the memory copy of a proxy-mode page survives until the next `getData` for that page overwrites it or `clearCache` runs. `getData` still always goes through `getRemoteData`, so an explicit refresh stays fresh.

On edge cases: a null parameter to `getCacheData` still returns null before the key builder is reached, so no `toString` is called on null. `getData(null)` behaves as now. `helper.setParam(null)` runs first, and the key builder then throws on `pm.toString()`, just as the inline key did. A failed fetch, meaning null or a non-`PageDataObject` result, is neither registered nor stored. A later cached read for that page therefore misses and tries again, as it does today. Storing `null` cannot happen, because the page-data test rejects it. A null from the map therefore always means a miss.

Take instance 0 with no group supplied and a parameter whose string form is "p=2". The key is "listTempKey:index=0 page:p=2" both before and after. Today `getData` followed by `getCacheData` produces two `syncConnect` calls. With the store, `getData` makes the call, the `PageDataObject` is stored under that key, and `getCacheData` returns the same object with no second call. After `clearCache`, the next `getCacheData` misses and calls `syncConnect` again. Second example: `putCacheData` with the "p=2" parameter and a plain string as the page. Today that returns `true` and stores nothing. Now it returns `false` and stores nothing. With a real `PageDataObject` it returns `true`, and a following `getCacheData` returns that object without any request.

The key format itself does not change. It may correspond to entries the request manager persists, so reusing the exact strings keeps any saved cache entries valid. The constructor comment's example key therefore stays correct. `getCacheType` and the cache policy flag methods are left alone. The flag getter returning 0 keeps the list logic off its persisted first-page path, and turning that on is a separate decision.

The file's header comment currently says every request, including `getCacheData`, goes through the request manager. It needs rewriting to describe the memory store, the miss fallback and what `clearCache` now clears. The comment inside `getCacheData` also gets extended to say that a stored page is returned without a request.

A test should pin down several things. A `getData` followed by a `getCacheData` for the same parameter issues one request and returns the identical object. A `getCacheData` miss issues a request and stores the result. `clearCache` forces the next cached read back through the request manager. `putCacheData` returns `false` for null parameters and for non-page objects, and `true` for a `PageDataObject` that a following cached read then returns. Two instances with the same parameter do not see each other's pages. Proxy-mode pages are keyed with the proxy's cache key.

@@ -1,10 +1,12 @@
 /*
- * Implements DataSource by sending every request, including getCacheData, synchronously through
- * ApiRequestMgr with the shared helper. Each page gets its own API cache key built from the
- * parameter's string form. Results count as success only when the returned object's class is
- * exactly PageDataObject. Successful keys are recorded in the caller's ApiCacheGroup when both it
- * and an ApiProperty are supplied; otherwise they go into a private group that clearCache
- * invalidates.
+ * Implements DataSource by sending data requests synchronously through ApiRequestMgr with the
+ * shared helper. Each page gets its own API cache key built from the parameter's string form.
+ * Results count as success only when the returned object's class is exactly PageDataObject.
+ * Successful keys are recorded in the caller's ApiCacheGroup when both it and an ApiProperty are
+ * supplied; otherwise they go into a private group that clearCache invalidates. Every successful
+ * page, and every page handed to putCacheData, is also kept in memory under the same key;
+ * getCacheData answers from there and only goes through ApiRequestMgr on a miss. clearCache
+ * empties that memory store.
  */
 package android.taobao.datalogic;
 
@@ -15,6 +17,9 @@
 import android.taobao.apirequest.MTOPListConnectorHelper;
 import android.taobao.cache.Cache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 使用MtopLib访问数据源
  */
@@ -24,6 +29,8 @@
 	private ApiProperty apiProxy;
 	//mApiCacheGroup仅供内部使用
 	private ApiCacheGroup mApiCacheGroup;
+	//mPageCache保存已取得或传入的分页数据，key与API缓存key相同
+	private final Map<String, Object> mPageCache = new HashMap<String, Object>();
 	
 	private int mTempKeyIndex;
 	
@@ -45,28 +52,25 @@
 		helper.setParam((pm));
 		Object rst = null;
 		ApiProperty property = new ApiProperty();
-		String key;
-		if (apiCacheGroup == null || apiProxy == null)
+		String key = buildCacheKey(pm);
+		property.setCacheKey(key);
+		if (useProxyCache())
 		{
-			key = "listTempKey:index=" + mTempKeyIndex + " page:" + pm.toString();
-			property.setCacheKey(key);
+			property.setCachePolicy(apiProxy.getCachePolicy());
+		} else {
 			property.setCachePolicy(8);
-		} else {
-			key = apiProxy.getCacheKey()+" page:" + pm.toString();
-			property.setCacheKey(key);
-			property.setCachePolicy(apiProxy.getCachePolicy());
 		}
 		rst = ApiRequestMgr.getInstance().syncConnect(helper, property);
-		boolean success = rst!=null && rst.getClass()==PageDataObject.class;
-		if (success){
+		if (isPageData(rst)){
 			//如果传入了ApiCacheGroup，则需要加入此cache打入apiCacheGroup
 			//否则在mApiCacheGroup中添加缓存，以便后面清理使用
-			if (apiCacheGroup != null && apiProxy != null)
+			if (useProxyCache())
 			{
 				apiCacheGroup.addApiCache(key);
 			} else {
 				mApiCacheGroup.addApiCache(key);
 			}
+			storePage(key, rst);
 		}
 		return rst;
 	}
@@ -77,6 +81,10 @@
 	public void clearCache() {
 		//在本类中，temp缓存是在这里清除的，这样就不会使得apiProxy.apiCacheGroup混乱
 		mApiCacheGroup.invalidAllCache();
+		//内存中的分页数据只属于本实例，全部清除
+		synchronized (mPageCache) {
+			mPageCache.clear();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -91,14 +99,22 @@
 	 */
 	public Object getCacheData(Parameter pm) {
 		// Unlike getData, a null parameter returns null here instead of being passed to the
-		// helper.
-		return pm == null  ? null : getRemoteData(pm);
+		// helper. A page already held in memory is returned without a request; otherwise the
+		// page is fetched as getData would fetch it.
+		if (pm == null)
+			return null;
+		Object cached = loadPage(buildCacheKey(pm));
+		return cached != null ? cached : getRemoteData(pm);
 	}
 
 	/* (non-Javadoc)
 	 * @see android.taobao.datalogic.DataSource#putCacheData(android.taobao.datalogic.Parameter, java.lang.Object)
 	 */
 	public boolean putCacheData(Parameter pm, Object pageData) {
+		//只保存在内存中，不加入ApiCacheGroup，因为ApiRequestMgr中没有对应的缓存
+		if (pm == null || !isPageData(pageData))
+			return false;
+		storePage(buildCacheKey(pm), pageData);
 		return true;
 	}
 
@@ -122,6 +138,35 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the API cache key for one page; the memory store uses the same key.
+	 */
+	private String buildCacheKey(Parameter pm) {
+		if (useProxyCache())
+			return apiProxy.getCacheKey() + " page:" + pm.toString();
+		return "listTempKey:index=" + mTempKeyIndex + " page:" + pm.toString();
+	}
+
+	private boolean useProxyCache() {
+		return apiCacheGroup != null && apiProxy != null;
+	}
+
+	private static boolean isPageData(Object data) {
+		return data != null && data.getClass() == PageDataObject.class;
+	}
+
+	private void storePage(String key, Object pageData) {
+		synchronized (mPageCache) {
+			mPageCache.put(key, pageData);
+		}
+	}
+
+	private Object loadPage(String key) {
+		synchronized (mPageCache) {
+			return mPageCache.get(key);
+		}
+	}
+
 	static int tempKeyIndex = 0;
 
 }
